In the category picker, every row with children can be expanded at once. On a long level the nested lists pile up and the screen becomes a tall stack of open branches that is hard to scan. Callers should be able to choose a mode where opening one row at this level closes the others. The current behaviour must stay the default for existing screens.

When a row with children is tapped, the click listener reads the bean from the view's tag and flips its expanded flag with `setExpend(!isExpend())`. It then calls `notifyDataSetChanged`, and `getView` shows or hides the nested list for that row. Nothing else in `mDataList` is touched. Every row the user has opened stays open until it is tapped again. With several branches open, each one binds a full nested `SelectPThirdCategoryAdapter` inside a non-scrolling list, and the level grows long quickly. Nothing today lets a screen ask for an accordion instead.

The expanded state already lives on the beans, so the natural place for the option is the click handler. When a row is about to open and the mode is on, I walk `mDataList` and clear `isExpend` on every other bean before setting the tapped one. The existing `notifyDataSetChanged` then redraws all rows, and the rows that were closed fall into the branch that sets the nested list to `GONE`.

I prefer this to tracking a single "open position" index. That would duplicate state the beans already carry and would go stale if the caller swaps or reorders the list. A constructor argument would touch the constructor that `SelectPCategoryAdapter` calls, so I use a boolean field with a setter instead. It defaults to false, which keeps today's behaviour for every existing caller.

Some edge cases need care. Collapsing a row that is already open must not close its siblings, so the sibling sweep only runs when the new state is "expanded". The sweep compares by identity (`other != categoryBean`), so a bean is never collapsed right before being reopened. The sweep only clears the flags of beans at this level. Nested beans keep whatever expanded state they had, so reopening a branch later shows its children the way the user left them. That is consistent with how state already survives rebinding. Turning the mode on does not close rows that are already open. It only applies at the next expand, and the setter's comment says so. The inline comment in the click handler that describes the toggle needs to mention the sibling sweep.

Here is an example with rows A (expanded) and B (collapsed), both having children. Today, tapping B leaves A expanded and expands B, so two nested lists show. With the mode on, the same tap sets A to false and B to true, so only B's list shows. Tapping B again in either mode sets B to false and leaves A unchanged. A test should pin down three things: the expand-closes-siblings case, the collapse-leaves-others case, and that with the mode off, two rows can still be open together.

@@ -43,6 +43,11 @@
     private String mParentId; //父分类
     private String mParentName;//父分类名称
     private ItemCategoryListener mListener;
+    /**
+     * When true, expanding a row collapses every other expanded row of this adapter, so only one
+     * branch of this level is open at a time. Off by default.
+     */
+    private boolean mSingleExpand;
 
 
     public SelectPSecondCategoryAdapter(Context context, List<ProjectCategoryBean> dataList, int level, String parentId, String parentName) {
@@ -174,9 +179,18 @@
                     // 1：有子类目
                     if (categoryBean.getHasSubItemCategory() == 1) {
                         // The expanded state lives in the bean itself, so it survives rebinding
-                        // and view recycling. notifyDataSetChanged then redraws the rows so
-                        // getView can show or hide the nested list.
-                        categoryBean.setExpend(!categoryBean.isExpend());
+                        // and view recycling. In single-expand mode, opening a row first closes
+                        // the other open rows of this level. notifyDataSetChanged then redraws the
+                        // rows so getView can show or hide the nested lists.
+                        boolean expand = !categoryBean.isExpend();
+                        if (expand && mSingleExpand) {
+                            for (ProjectCategoryBean other : mDataList) {
+                                if (other != categoryBean && other.isExpend()) {
+                                    other.setExpend(false);
+                                }
+                            }
+                        }
+                        categoryBean.setExpend(expand);
                         notifyDataSetChanged();
                     } else {
                         if (mListener != null) {
@@ -212,4 +226,12 @@
     public void setListener(ItemCategoryListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns single-expand (accordion) mode on or off. Turning it on does not close rows that are
+     * already open; it takes effect the next time a row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
 }
